The main menu only works if show() and hide() are called strictly in turn. A second show() or hide() slides the panel a further screen width off position, plays the slide sound again and stacks another hide task. Repeated calls should be ignored, and callers should be able to ask whether the menu is currently shown.

Both show() and hide() use Actions.moveBy with plus or minus Constants.VIEWPORT_WIDTH, so they move the group relative to wherever it is. The header comment admits this: calls must alternate. Nothing enforces that. If show() runs twice, the group moves by -2 × VIEWPORT_WIDTH and ends a full viewport to the left of the screen. The slide sound plays twice. If hide() runs twice, it moves two widths to the right and schedules two hide tasks. The hideTask field keeps only the second one, so a later show() cancels that task but the first still fires. It then sets the menu invisible and sends it to the back just after it slid back in.

I want the menu to track its own state in a boolean. show() returns at once when the menu is already shown, and hide() returns at once when it is not. The flag is set before the sound, the touchable change and the move action, so an ignored call does none of them. The flag starts false, which matches how the menu is used today. GameScreen builds the menu and then calls show() once to slide it in, so it must start off screen, as it does now. A public isShown() lets a screen check the state instead of keeping its own copy. I prefer this to clamping the position with moveTo. The absolute x would then depend on where the parent places the group, which this class probably does not control.

Alternating calls behave exactly as before. The first show() moves by -VIEWPORT_WIDTH, and a hide() after it moves back and schedules one task. The New Game and Statistics listeners still call hide() and then the callback. Since the menu is shown whenever its buttons can be clicked, that hide() always takes effect. A show() during the one-second window after hide() is still allowed, because the flag is already false, so it still cancels the pending task. The header comment has to change so it no longer says calls must alternate.

A test should check three things. show(), show() leaves a single moveBy action and isShown() is true. show(), hide(), hide() leaves isShown() false with only one task scheduled. A hide() on a fresh menu does nothing.

@@ -1,8 +1,9 @@
 /*
  * Menu panel with a title and New Game, Statistics and Exit buttons that slides in and out across
- * the screen. show() and hide() move it by the viewport width relative to where it is, so calls
- * must alternate. hide() also schedules a task that sends the panel to the back and hides it after
- * the slide, and show() cancels that task.
+ * the screen. show() and hide() move it by the viewport width relative to where it is. The menu
+ * starts out hidden, and a show() while shown or a hide() while hidden is ignored, so the panel
+ * never drifts off position. hide() also schedules a task that sends the panel to the back and
+ * hides it after the slide, and show() cancels that task.
  */
 package de.mivivik.sero;
 
@@ -33,6 +34,8 @@
 	
 	Table table;
 	private Timer.Task hideTask;
+	// Set as soon as a slide in starts and cleared as soon as a slide out starts.
+	private boolean shown = false;
 	
 	public MainMenu(final GameScreen.GameScreenCallback callback) {
 		
@@ -91,7 +94,15 @@
 		addActor(table);
 	}	
 	
+	public boolean isShown() {
+		return shown;
+	}
+	
 	public void show() {
+		// Already on screen or sliding in; another move would push it past the viewport.
+		if (shown)
+			return;
+		shown = true;
 		slideSound.play(0.5f);
 		// A hide within the last second has not finished yet; its task must not hide the menu again.
 		if (hideTask != null)
@@ -104,6 +115,10 @@
 	}
 	
 	public void hide() {
+		// Already off screen or sliding out; another move and hide task would be stacked.
+		if (!shown)
+			return;
+		shown = false;
 		slideSound.play(0.5f);
 		// Touch goes off at once, while the menu is still on screen.
 		setTouchable(Touchable.disabled);
